The refund progress screen shows the after-sale number, apply time, amount, reason and status, but the only thing a user can copy is the return contact and address. When someone needs to quote the request to customer service, they have to retype the after-sale number by hand and describe the rest from memory. Users want to copy the after-sale number, and also a short plain-text summary of the request, straight from this screen. Both should work only once the details have loaded, and should confirm the copy the way the existing address copy does.

Today the screen has exactly one clipboard path. `copy()` is bound to `tv_copy`. It trims the contact and address texts, joins them with two spaces, puts the result in a `ClipData`, and shows the "复制成功" toast. Everything else the user might want to pass on is display-only. That includes the after-sale number in `mReturnsIdText`, the apply time in `mReturnsDate`, the amount in `mReturnsMoney`, the reason in `mReturnsCause`, the item count in `mAfterSaleNumber`, the explanation in `mReturnsDesc` and the status heading in `mDispose`. For a refund request, the number is the one value a user most often has to hand over, and it is a long identifier that is easy to mistype.

The gap is not in the data. `showReturnsDetail` already writes all of these values into their TextViews, and it stores the bean in `mReturnsProgressBean`. What is missing is a way to get them out. I want two gestures. A long press on the after-sale number copies just that number. A long press on the status heading copies a multi-line summary of the request.

I choose long press over a plain tap on purpose. These are ordinary text fields that users tap or scroll past, and a tap that silently replaces the clipboard would be surprising. Long press is the usual copy gesture on Android. I also avoid adding new `@OnClick` bindings. The generated view binding would have to learn about them, and no new view ids are needed, so I register the listeners in `initData` right after the other view setup. The file already uses lambdas for the dialog buttons, so `setOnLongClickListener(v -> ...)` fits the existing style.

The clipboard code inside `copy()` would otherwise be duplicated three times. I pull it into a private `copyToClipboard(String)`. It does exactly what `copy()` did after building its text: it gets the `ClipboardManager`, creates the plain-text clip with a null label, sets it, keeps the same `hasPrimaryClip` read, and shows "复制成功". `copy()` then builds its joined contact and address string as before and hands it over. For contact "A 123" and address "B Road", it still copies "A 123  B Road" and shows the same toast, so its behaviour is unchanged.

For the values I read the TextViews rather than the bean, and this choice matters. The screen already decides what to show. An empty explanation becomes the `none` string, the amount goes through `priceForAppWithSign`, the count goes through `format_returns_number`, and the status heading comes from `setReturnInfo`. If I rebuilt these from the bean, I would have to repeat every one of those decisions, and the copy could drift from the display. Reading the views makes the copied text match what the user sees. That is what they will expect when they paste it to someone.

This matters most for the status line. `setReturnInfo` switches on `mOrderStatus` and writes a different heading for "21", "22", "23", "24" and "25". It writes a resource string for some and a literal such as "退款成功" or "已取消" for others. For an unknown code it leaves the layout's default. Taking `mDispose.getText()` covers all of those cases without a second switch.

The summary has one "label：value" line per field, in the order status, number, apply time, amount, reason, count and explanation, separated by newlines. A small helper appends a line only when the trimmed value is non-empty. That way a request without, say, an apply time does not produce a dangling "申请时间：" line, and no leading newline appears before the first line. The labels are hard-coded Chinese literals, like the existing "复制成功" and "您确定要取消退款吗？" in this file, so no string resources are needed.

Loading order is the main edge case. `initData` sends the detail request and registers the listeners before any data arrives. Until `showReturnsDetail` runs, the TextViews hold whatever the layout provides, which may be placeholder text. Copying that would be worse than copying nothing. Both copy actions therefore check `mReturnsProgressBean`, which is assigned only in `showReturnsDetail`. If it is still null, they show "售后信息加载中，请稍后" and leave the clipboard untouched. This is the same "loaded" signal `cancelReturns` already relies on. I update the comment where the bean is stored so it no longer claims `cancelReturns` is its only reader.

The after-sale number has a second edge case. `getAfterSaleId()` could come back empty, and then `mReturnsIdText` shows nothing. Copying an empty string and claiming success would be misleading, so in that case the action shows "暂无售后编号" instead. The summary needs no such check, because the status line comes from `setReturnInfo` for every known code, so in practice there is always something to copy.

Both listener lambdas return true. This consumes the long press so no other long-press handling fires on these views. It also matches how the copy helpers are written: they return true whether they copied or only showed a message, because in both cases the gesture has been handled.

Here is an example. Take a loaded request with status "21", after-sale id "SH001", apply time "2023-01-01 10:00", reason "拍错了" and an empty explanation. Today, long-pressing the number or the heading does nothing, and the clipboard still holds whatever was there before. With the change, long-pressing the number puts "SH001" on the clipboard and shows "复制成功". Long-pressing the heading copies the following lines:
- "处理状态：" followed by the `text_wait_shop_dispose` text
- "售后编号：SH001"
- "申请时间：2023-01-01 10:00"
- "退款金额：" followed by the signed price
- "售后原因：拍错了"
- "售后件数：" followed by the formatted count
- "售后说明：" followed by the `none` text

A long press during loading copies nothing and shows the loading message.

I leave the rest alone. `cancelReturns`, the status switch, the progress strip and the goods list keep their current behaviour. The class header comment gains a sentence describing the two copy gestures, so the summary of the screen stays accurate. The `start` method and the three methods the binding calls (`cancelReturns`, `copy` and `back`) keep their names and signatures, and the adapter that launches this screen with an order id is unaffected.

A test should check four things. A long press before `showReturnsDetail` does not change the clipboard. After a detail result, a long press on the number copies exactly the displayed id. The summary starts with the status heading and omits labels whose value is empty. `copy()` still produces contact, two spaces, address. It is also worth checking status "23", where the heading is the literal "已取消", to confirm the summary follows the displayed text rather than a resource lookup.

@@ -5,7 +5,9 @@
  * status and bean and then fills the progress strip, amounts, reason, explanation, dates and goods
  * list. setReturnInfo chooses the status text and which buttons and address area are shown from
  * that stored status. cancelReturns acts only once status "21" and the bean are stored, and
- * cancelReturnsSuccess closes the screen.
+ * cancelReturnsSuccess closes the screen. Once the details are loaded, a long press on the
+ * after-sale number copies it, and a long press on the status heading copies a plain-text summary
+ * of the request built from the values shown on screen.
  */
 package com.shop.hsz88.ui.returns;
 
@@ -218,11 +220,74 @@
         String mContractText = mContract.getText().toString().trim();
         String mAddressText = mAddress.getText().toString().trim();
 
-
+        copyToClipboard(mContractText + "  " + mAddressText);
+    }
+
+    /**
+     * 长按复制售后编号
+     */
+    private boolean copyAfterSaleId() {
+        // Before showReturnsDetail has stored the request, the view may still hold layout text.
+        if (mReturnsProgressBean == null) {
+            MyToast.showShort(this, "售后信息加载中，请稍后");
+            return true;
+        }
+        String afterSaleId = mReturnsIdText.getText().toString().trim();
+        if (TextUtils.isEmpty(afterSaleId)) {
+            MyToast.showShort(this, "暂无售后编号");
+            return true;
+        }
+        copyToClipboard(afterSaleId);
+        return true;
+    }
+
+    /**
+     * 长按复制售后信息
+     */
+    private boolean copyReturnsSummary() {
+        if (mReturnsProgressBean == null) {
+            MyToast.showShort(this, "售后信息加载中，请稍后");
+            return true;
+        }
+        copyToClipboard(buildReturnsSummary());
+        return true;
+    }
+
+    /**
+     * Joins the values shown on screen, one "label：value" line each, in the order status, number,
+     * apply time, amount, reason, count and explanation. Values that are empty are left out.
+     */
+    private String buildReturnsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "处理状态：", mDispose.getText());
+        appendSummaryLine(summary, "售后编号：", mReturnsIdText.getText());
+        appendSummaryLine(summary, "申请时间：", mReturnsDate.getText());
+        appendSummaryLine(summary, "退款金额：", mReturnsMoney.getText());
+        appendSummaryLine(summary, "售后原因：", mReturnsCause.getText());
+        appendSummaryLine(summary, "售后件数：", mAfterSaleNumber.getText());
+        appendSummaryLine(summary, "售后说明：", mReturnsDesc.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    private void copyToClipboard(String text) {
         // 将文本内容放到系统剪贴板里。
         ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建一个新的文本clip对象
-        ClipData clip = ClipData.newPlainText(null, mContractText + "  " + mAddressText);
+        ClipData clip = ClipData.newPlainText(null, text);
         // 把clip对象放在剪贴板中
         cm.setPrimaryClip(clip);
         if (cm.hasPrimaryClip())
@@ -247,6 +312,10 @@
         mReturnsRecycler.setAdapter(mAdapter);
         // This block stays hidden on this screen; nothing here shows it again.
         relativelayout_1 .setVisibility(View.GONE);
+        // Long-pressing the after-sale number copies it, and long-pressing the status heading
+        // copies a summary of the request; both wait until the details are loaded.
+        mReturnsIdText.setOnLongClickListener(v -> copyAfterSaleId());
+        mDispose.setOnLongClickListener(v -> copyReturnsSummary());
 
     }
 
@@ -264,7 +333,8 @@
 
         mAdapter.replaceData(progressBeans);
 
-        // Stored for cancelReturns, which needs the request's order id.
+        // Stored for cancelReturns, which needs the request's order id; the copy actions also
+        // treat a stored bean as the sign that the details are loaded.
         mReturnsProgressBean = returnsProgressBean;
 
         setReturnState();
